withController spells out the same step twice: the connected branch and the waiting branch each cast the callback and post it to the controller's looper. State that step once, so the two paths cannot drift apart. Callers must see no difference in behaviour.

withController has two ways to reach a MediaController. If the controller is non-null and isConnected is true, it is used directly. Otherwise a TaskRunnable on the executor calls awaitController and continues only if the result is not null. From there both branches do the same thing: they take applicationLooper, cast the callback to a function of the fully qualified Player type, wrap it in a PlayerActionRunnable and hand that to LooperPoster.post2. Only the variable name differs, controller against controllerInstance. Anyone who changes how a callback is delivered has to change two long lines and keep them equal.

I want that delivery step in one private function, postToLooper, which takes the controller and the callback. The branches then differ only in how they obtain the controller. Sending everything through the executor would also remove the duplicate, but a connected controller would then have to go through a pool thread first, which changes timing. Building the PlayerActionRunnable once before the if does not work either, because the waiting branch has no controller at that point. With a single cast left, it is also the right place to explain why the cast is acceptable: the player passed along with the callback is itself a MediaController. Importing Player keeps that line readable.

Take a connected controller and the callback { it.addListener(listener) }. Today post2 receives that controller's applicationLooper and a PlayerActionRunnable holding the callback and the controller, and through postToLooper it receives the same two arguments. If the controller is null and awaitController returns null, nothing is posted today, and nothing is posted afterwards, because the null check stays in front of the call.

The signature of withController stays as it is, so activities and widget code that pass lambdas or function values to it still compile. A test should pin down that each branch posts exactly once to the looper of the controller it obtained, and that a null result from awaitController posts nothing.

@@ -5,6 +5,7 @@
 import app.playlist4.LooperPoster
 import app.playlist4.PlayerActionRunnable
 import app.tasks.TaskRunnable
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.CancellationException
@@ -64,14 +65,23 @@
         if (controller != null && controller.isConnected) {
             // Connected: the callback runs on the controller's looper at once. Otherwise an
             // executor thread waits for the controller, then hands the callback to that looper.
-            LooperPoster.post2(controller.applicationLooper, PlayerActionRunnable(callback as (androidx.media3.common.Player) -> Unit, controller))
+            postToLooper(controller, callback)
         } else {
             executor.execute(TaskRunnable(8, this) {
                 val controllerInstance = awaitController()
                 if (null != controllerInstance) {
-                    LooperPoster.post2(controllerInstance.applicationLooper, PlayerActionRunnable(callback as (androidx.media3.common.Player) -> Unit, controllerInstance))
+                    postToLooper(controllerInstance, callback)
                 }
             })
         }
     }
+
+    /**
+     * Posts the callback, together with the given controller, to that controller's looper.
+     */
+    private fun postToLooper(controller: MediaController, callback: (MediaController) -> Unit) {
+        // PlayerActionRunnable is typed for a Player callback. The cast is acceptable because
+        // the player passed along with the callback is a MediaController.
+        LooperPoster.post2(controller.applicationLooper, PlayerActionRunnable(callback as (Player) -> Unit, controller))
+    }
 }
